The panel reply frames in these handler tests are typed byte by byte, so every multi-byte field has to be split into its bytes by hand. A zone id of 0x12345678 becomes 0x78, 0x56, 0x34, 0x12, and a report code of 0x130 becomes 0x30, 0x01. This is hard to read and easy to get wrong. Worse, an int larger than a byte passed to the frame builder is silently cut to its low byte, and the test runs on with a frame nobody meant.

Tests should be able to state a little-endian field by its value. A single byte that does not fit should fail the test at once.

The frame helper writes the two frame-type zero bytes and then each part. Strings go out as ASCII, byte arrays go out as they are, and everything else is cast with `(byte) (int) (Integer) part`. That cast is the whole rule for numbers, so each int becomes exactly one byte. Any field wider than a byte has to be written by the test author as separate ints, low byte first, with a comment explaining how they recombine.

Several tests do this. The fob, pin pad and siren table sends the ids as 0, 0, 0, 0 and 1, 2, 3, 4. The mobile device id goes out as 0x34, 0x12. The zone configuration carries its id as 0x78, 0x56, 0x34, 0x12 and its report code as 0x30, 0x01. Each of these then needs a comment spelling out that the stored value is 0x04030201, 0x1234, 0x12345678 or 0x130.

The silent truncation is the sharper problem. If someone writes `frame(1, 1, 0x130)` expecting the helper to handle it, the cast turns 0x130 into 0x30. The buffer becomes 0, 0, 1, 1, 0x30, and the handler parses a frame one byte short of what the test author had in mind. The assertion that fails afterwards points at the stored row, not at the frame.

I want two things. First, a small helper that turns a value and a width into the little-endian byte array the panel expects. Second, a range check in frame so that an int part has to fit in one byte. The helper returns a plain byte[], and frame already writes a byte[] part verbatim. So nothing in frame's encoding rules has to change, and the new fields mix freely with the single-byte ints around them.

For the range I accept -128 through 255. Both signed and unsigned spellings of a byte are already in use: the time options test sends -5, and other frames send 0xFF, 0x81 and 200. The existing calls all lie inside that range, so the check passes for every frame already built and the bytes handed to the handlers do not change.

I also considered teaching frame to treat Short or Long parts as multi-byte fields. That would make the width depend on an easily missed cast, and a Long would not say whether it means four or eight bytes. An explicit width in `le(value, size)` reads better next to the length bytes that precede these fields. The helper takes a long so that an unsigned 32-bit id above 0x7FFFFFFF can be written without tricks. It asserts that the value fits in the requested width, so `le(0x130, 1)` fails just as `frame(0x130)` does rather than truncating.

The tests that gain from this are the fob/pin pad/siren ids, the mobile device id and the zone id and report code. The zone test's deleted zone also carries a zero id, written as `le(0, 4)`. The comments near the assertions still describe the bytes correctly: `le(0x12345678, 4)` yields 0x78, 0x56, 0x34, 0x12, and `le(0x1234, 2)` yields 0x34, 0x12. So they stay, and the comments at the frames are adjusted to name the values. I leave the zone bytes 5, 0 and 0x08, 0x93 as they are. Their comments do not say they form little-endian fields, and I do not want to guess at the layout.

Concretely, the fob id frame today is 0, 0, 0, 1, 4, 0, 0, 0, 0, 4, 1, 2, 3, 4. With `frame(0, 1, 4, le(0, 4), 4, le(0x04030201, 4))` it is byte for byte the same, and the row for index 1 is still expected to read "04030201". The zone configuration frame written with `le(0x12345678, 4)` and `le(0x130, 2)` produces the same 18-byte entry as before, so `_id` 305419896 and `report_code` 304 remain the expected values. Every existing assertion stays as strict as it is now.

@@ -79,7 +79,11 @@
         mResolver.insert(uri(table), cv);
     }
 
-    /** Two frame-type bytes, then each int as a byte, each String or byte[] as its bytes. */
+    /**
+     * Two frame-type bytes, then each int as a byte, each String or byte[] as its bytes. An int
+     * outside -128..255 fails the test instead of being cut to its low byte; wider fields are
+     * written with le.
+     */
     private static ByteBuffer frame(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Both frame-type bytes are zero. ByteBuffer.wrap leaves the position at 0, so the handler
@@ -87,11 +91,29 @@
         out.write(0);
         out.write(0);
         for (Object part : parts) {
+            if (part instanceof Integer) {
+                int value = (Integer) part;
+                assertTrue("frame byte out of range: " + value, value >= -128 && value <= 0xFF);
+            }
             byte[] bytes = part instanceof String ? ((String) part).getBytes(StandardCharsets.US_ASCII)
                     : part instanceof byte[] ? (byte[]) part : new byte[]{(byte) (int) (Integer) part};
             out.write(bytes, 0, bytes.length);
         }
         return ByteBuffer.wrap(out.toByteArray());
+    }
+
+    /**
+     * The low size bytes of value, low byte first, as the panel sends its multi-byte fields. Passed
+     * to frame as a byte[] part, so a test can write an id such as 0x12345678 as one value.
+     */
+    private static byte[] le(long value, int size) {
+        // Fails on a value that does not fit, just as frame does for a single byte.
+        assertTrue("le value too wide: " + value, size >= 8 || value >>> (8 * size) == 0);
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
     }
 
     private int count(String path, String selection) {
@@ -159,8 +181,8 @@
             for (int i = 0; i < 2; i++) {
                 insert(table, index, i, "device_id_fkey", "d1", "_id", "old" + i, kind[2], "t");
             }
-            // index 0 reports no id (zero) and keeps its own; index 1's id bytes are little-endian
-            ((Call) kind[4]).run(mContext, "d1", frame(0, 1, 4, 0, 0, 0, 0, 4, 1, 2, 3, 4));
+            // index 0 reports no id (zero) and keeps its own; index 1's id 0x04030201 goes out little-endian
+            ((Call) kind[4]).run(mContext, "d1", frame(0, 1, 4, le(0, 4), 4, le(0x04030201, 4)));
             ((Call) kind[5]).run(mContext, "d1", frame(1, 1, 0, 0x81, 0, 200));
             // Index 1's id bytes 1, 2, 3, 4, read low byte first, give 0x04030201, which is stored
             // as the hex text "04030201".
@@ -181,7 +203,7 @@
         for (int type = 0; type < 2; type++) {
             // The same index is sent twice, with type 0 and then type 1. The single row counted
             // below shows that the second reply updates the row instead of inserting another.
-            HelixResponse.processMobDeviceIds(mContext, "d1", frame(0, 1, 20, new byte[20], 20, id, 0x34, 0x12, 0, type));
+            HelixResponse.processMobDeviceIds(mContext, "d1", frame(0, 1, 20, new byte[20], 20, id, le(0x1234, 2), 0, type));
         }
         HelixResponse.processMobDeviceNames(mContext, "d1", frame(1, 1, 5, "Phone"));
         HelixResponse.processMobDeviceStatuses(mContext, "d1", frame(1, 1, 0, 0x40, 0x01, 77));
@@ -277,8 +299,8 @@
         // (sound 3, alarm type 2, delay 1, restoral report), low battery detect with swinger 5,
         // normally open, "Door"; zone 2: id 0, deleted
         HelixResponse.processZoneConfigurations(mContext, "d1", frame(1, 2,
-                18, 2, 0x78, 0x56, 0x34, 0x12, 5, 0, 0x30, 0x01, 0x81, 0x08, 0x93, 0xA1, 0x08, "Door",
-                5, 0, 0, 0, 0, 0));
+                18, 2, le(0x12345678, 4), 5, 0, le(0x130, 2), 0x81, 0x08, 0x93, 0xA1, 0x08, "Door",
+                5, 0, le(0, 4)));
         String zone = "helix_zones/deviceId/d1/zoneIndex/1";
         // Right after configuration the zone name is "Door", and the names reply below must
         // replace it with "Hall".
